A failed startup attempt leaves StartupInitializer's bookkeeping wrong. A class whose initialization throws stays marked as in progress, so retrying with the same set reports a cycle that does not exist. Metadata naming an unknown class can leave some of its other classes queued for a later discovery. A failure deep in a dependency chain arrives wrapped in one InitializationException per level, and a trace section is closed even when none was opened. A failed attempt should leave neither marks nor half-discovered classes, the real failure should sit directly under a single InitializationException, and tracing should stay balanced.

The common thread here is that initialize and discoverComponents record things as they go and only put the records right when everything succeeds. The in-progress set is the clearest case. initialize adds the class to initializing, creates the instance, walks its dependencies, calls create, and only then calls initializing.remove. If anything in between throws, control jumps to the catch for Throwable, which wraps and rethrows without touching the set.

That matters because initialize is public and takes the set from its caller. Take a class A with no dependencies whose create throws an IllegalArgumentException the first time and would succeed the second. With an empty set, the first call under the present lines throws InitializationException and leaves A in the set. A second call with that same set never reaches create: initializing.contains is true, so it throws IllegalStateException with "Cycle detected." in its text, although A depends on nothing. With the mark taken out on every exit, the set is empty after the first call and the second call runs create and returns its result.

The removal has to belong to the call that did the adding. In a true cycle, A needs B and B needs A, the third call finds A already in the set and throws. That call must not remove A, because the outermost call still owns the mark. So the cleanup cannot go into the outer finally, which also runs when the cycle check fires. It has to sit around the part that starts with initializing.add.

That points to separating the two concerns. initialize keeps the trace section, the cycle check and the lookup of a cached result, and the creation itself moves to a private method, createWithDependencies, which adds the mark first and removes it in its own finally. The lifetime of the mark is then exactly the lifetime of that method. I could instead add a finally to the inner try where it stands, and that would work, but it leaves two nested try blocks with two finally clauses guarding different things at different depths, which is an easy place to get the ownership wrong again.

The second problem is in the same catch. It catches Throwable, so it also catches the InitializationException thrown by a nested initialize for a dependency and wraps it once more. For A needing B needing C, where C's create throws IllegalArgumentException, the present lines give the caller three InitializationExceptions with the real failure at the bottom. For the cycle between A and B they give two, around the IllegalStateException.

I want an InitializationException that is already on its way up to pass through unchanged, and everything else to be wrapped once. A separate catch ahead of the one for Throwable does that. The three-class chain then yields one InitializationException whose direct cause is the IllegalArgumentException, and the cycle yields one whose cause is the IllegalStateException. The type the caller catches does not change. An initializer whose own create throws InitializationException now sees that same object come out rather than a wrapper around it, which is consistent with the rule. Code elsewhere that counts levels of causes is improbable but still has to be checked.

I leave the bare IllegalStateException alone when the class handed directly to initialize is already in the given set. It is thrown before creation starts and is not wrapped today, and a caller that passes such a set is being told something accurate.

Discovery has the same flaw one level up. components is just another name for this.pending, so each class found in the bundle lands in the shared set at once. When Class.forName then meets an unknown name, discovery aborts, but whatever was added before that key stays. Suppose the bundle marks one valid initializer and one missing class. If the valid key happens to come first, pending holds it after the failure, and a later discoverComponents call with a non-null but empty bundle initializes it. If the missing key comes first, pending stays empty. The outcome depends on key order.

Collecting into a fresh local set and adding it to pending only after the loop over the keys has finished removes that dependence: in both orders pending is untouched by the failed call. I keep the second loop running over this.pending rather than over the local set, because today a later call also retries classes discovered earlier whose create failed, and that should continue. A class that was found properly but failed to initialize therefore stays in pending on purpose; only metadata that could not be resolved in full is dropped.

The trace section is the last piece of unbalanced bookkeeping. beginSection runs only when tracing is true, yet endSection runs always, and the comment there says so openly. If tracing is off when initialize starts and is switched on before it returns, endSection can close a section that some surrounding code opened, and the recorded nesting is wrong. The close should depend on the same local boolean as the open, not on a second call to isEnabled, since that answer may have changed in between.

I also move the opening in front of the try. If beginSection itself refuses the name, no section exists and the finally should not try to close one. With the opening inside the try, tracing would be true and the guarded close would still run for a section that never started.

On the success path little moves. The cached result is still found with containsKey, so a create that returns null still counts as done. The result goes into initialized just before the mark leaves the set, the reverse of the current order, but both happen after create has returned and nothing runs between them. Dependencies that succeeded before a sibling failed remain cached, so a retry does not create them again.

Tests should pin down the retry with one reused set, ending with an empty set and a returned value; the three-class chain and the two-class cycle, each with the real failure as the direct cause; a bundle with a missing class, leaving pending as it was in either key order; and a class whose create failed being tried again on the next discovery. The trace balance probably needs a device test or a shadow of Trace that counts begins and ends with tracing on and off.

@@ -4,7 +4,8 @@
  * classes and a map from each initialized class to the result of its create. discoverComponents
  * fills that set from the metadata bundle and calls initialize for each entry; initialize recurses
  * through dependencies, shares an in-progress set to detect cycles, and caches results so each
- * class is created once.
+ * class is created once. A failed attempt takes its classes back out of the in-progress set, and
+ * metadata naming an unknown class adds nothing to the discovered set.
  */
 package startup;
 
@@ -55,7 +56,7 @@
         String metaDataValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet components = this.pending;
+                HashSet components = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String string = (String) iterator.next();
@@ -64,13 +65,17 @@
                     if (metaDataValue.equals(bundle.getString(string, null))) {
                         Class<?> moduleClass = Class.forName(string);
                         // Classes that do not implement Initializer are skipped without error, but
-                        // an unknown class name aborts discovery with InitializationException.
+                        // an unknown class name aborts discovery with InitializationException and
+                        // leaves pending as it was.
                         if (Initializer.class.isAssignableFrom(moduleClass)) {
                             components.add(moduleClass);
                         }
                     }
                 }
-                Iterator it = components.iterator();
+                // Every name has resolved by now. Classes from earlier discoveries are visited
+                // too, so one whose create failed before is tried again.
+                this.pending.addAll(components);
+                Iterator it = this.pending.iterator();
                 while (it.hasNext()) {
                     initialize((Class) it.next(), discoveries);
                 }
@@ -82,47 +87,55 @@
 
     public final Object initialize(Class clazz, HashSet initializing) {
         boolean tracing = TraceHelper.isEnabled();
+        if (tracing) {
+            Trace.beginSection(clazz.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(clazz.getSimpleName());
-            }
             // A class already in progress means the dependency chain led back to it, for example A
             // needing B and B needing A.
             if (initializing.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
-            Object created;
-            if (!this.initialized.containsKey(clazz)) {
-                initializing.add(clazz);
-                try {
-                    Initializer instance = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator2 = dependencies.iterator();
-                        while (iterator2.hasNext()) {
-                            Class<?> cls = (Class) iterator2.next();
-                            if (!initialized.containsKey(cls)) {
-                                initialize(cls, initializing);
-                            }
-                        }
+            if (this.initialized.containsKey(clazz)) {
+                return this.initialized.get(clazz);
+            }
+            return createWithDependencies(clazz, initializing);
+        } finally {
+            // Only a section opened above is closed, even if tracing was switched on meanwhile.
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    // The class counts as in progress exactly as long as this method runs for it.
+    private Object createWithDependencies(Class clazz, HashSet initializing) {
+        initializing.add(clazz);
+        try {
+            Initializer instance = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List dependencies = instance.dependencies();
+            if (!dependencies.isEmpty()) {
+                Iterator iterator2 = dependencies.iterator();
+                while (iterator2.hasNext()) {
+                    Class<?> cls = (Class) iterator2.next();
+                    if (!initialized.containsKey(cls)) {
+                        initialize(cls, initializing);
                     }
-                    // The class is cached and leaves the in-progress set only after create
-                    // returns.
-                    created = instance.create(this.appContext);
-                    initializing.remove(clazz);
-                    this.initialized.put(clazz, created);
-                } catch (Throwable th2) {
-                    // Any failure, including a cycle error from a nested dependency, reaches the
-                    // caller wrapped in InitializationException.
-                    throw new InitializationException(th2);
                 }
-            } else {
-                created = this.initialized.get(clazz);
             }
+            // The class is cached only after create returns.
+            Object created = instance.create(this.appContext);
+            this.initialized.put(clazz, created);
             return created;
+        } catch (InitializationException e) {
+            // A nested dependency has already wrapped its failure.
+            throw e;
+        } catch (Throwable th2) {
+            // Any other failure, including a cycle error from a nested dependency, reaches the
+            // caller wrapped in InitializationException.
+            throw new InitializationException(th2);
         } finally {
-            // The section is closed on every path, whether or not tracing was enabled.
-            Trace.endSection();
+            initializing.remove(clazz);
         }
     }
 }
